The owner's settings test removes only bob, a member who was seeded before the screen opened. Nothing covers removing someone added while the same settings screen is still open, which is when the screen's member list and grid positions have just been refreshed. After a removal, the test also never checks that the app's own group map shrinks, although it does check that map after an add. Please add a case where the owner adds carol and then removes her from the open screen, and check the app's member count after every removal.

The existing test logs in as alice and waits for the roster and for the app's group map to know both seeded members. It then opens group 4001's settings from the chat screen and works through rename, notice, add, remove and the receive switch in one long method. Adding taps grid cell 0, picks carol in the people chooser and confirms. It then waits for carol to appear both in the store's `g.members` and in the screen's private `itemsgroup`, and asserts that `EmMainActivity.mapGroup` holds three members. Removing taps cell 1 and then the member's own cell at `2 + indexOf(members(set), "bob#")`. It waits until bob is gone from the store and checks that he is gone from `itemsgroup`.

The removal path is only exercised for bob, who was in the group before the screen opened. He is in the group from the seed, and the comment says that a member at list index 1 sits at grid position 3. A member added while the screen is open reaches the list through the refresh that the add assertion waits for. Removing that member depends on the refreshed list and the grid's positions agreeing. If the screen refreshed `itemsgroup` but the grid still addressed the old layout, tapping the computed position would hit the wrong cell or none. The current test would not notice.

For an example, take the list after carol is added. If she lands last, the list is alice, bob, carol, and her index is 2, so the tap goes to grid position 4. Today no test ever taps position 4 or removes a member who was not seeded. With the new case, `indexOf(members(set), "carol#")` gives 2 for that list, and the test taps cells 1 and then 4. It waits for `carol#corp.example` to leave the store, checks that the screen no longer shows her, then waits for the app's map to drop to two members. I do not assume carol lands last. The index is still read from the live list, as the existing code already does for bob.

The second gap is smaller. After an add the test asserts `mapGroup.get("4001").getMemberList().size()` equals 3, but after a removal it never looks at the app's map at all. An app that updated the settings screen but left the removed member in `mapGroup` would pass. I want a check after every removal that the map shrinks back to two. The server confirms asynchronously, so I wrap it in `host.runUntil` and put the result in `assertTrue` with a message. That follows the existing pattern for waits whose outcome matters. A bare `assertEquals` right after the store check could race the app's own update, and the add check only gets away with that because it waits on the screen first.

To keep two tests from copying the same twenty lines, I move the shared steps into private helpers that keep exactly the current behaviour. Opening the settings becomes one helper. It logs in as alice, waits for at least three roster entries and for both members in `mapGroup`, taps `contacthistorybtn`, waits for the settings, asserts them non-null with the same "group settings" message and returns the screen. The first test still asserts the name in `groupnamecontent` and the two-member count right after calling it, so no check is lost. The helper is declared `throws Exception` because the test method already is, and I do not want to guess which of `loginAs` or `GroupSteps.openGroupChat` throw checked exceptions.

Adding becomes a helper taking the screen, the grid, the store group and the full jid. It taps cell 0, waits for the chooser, calls `GroupSteps.pick` with the full jid and clicks `right`. It then waits on the store and on `itemsgroup` exactly as before. Removing becomes a helper that taps cell 1, computes the member's position from the live list and taps it. It waits until the store drops the jid and asserts that the screen no longer shows the member. The comment about cell 1 and the offset of 2 moves into that helper, where it stays true.

The helpers match on the screen by the prefix up to and including '#'. That is how the existing code matches, with "carol#" and "bob#" against `getPersonjid()`, and I keep it rather than comparing the whole jid, since I do not want to assume the format of `getPersonjid()`. The store is keyed by the full jid, as with `g.members.containsKey("carol#corp.example")`. For "carol#corp.example" the short name is "carol" and the prefix "carol#". The messages then come out as "carol added on the server", "the open settings show carol" and "bob removed on the server", the same texts as today. The removal's screen check gains a message naming the member, which only makes a failure clearer.

I considered a case that removes bob and then adds him back. I rejected it because I do not know whether the screen leaves its delete mode after a removal. Tapping cell 0 in that state may not open the chooser, and the case would then test something the current lines say nothing about. Adding first and removing second follows the same order as the existing test, which taps cell 0 before cell 1. The only new thing is which member is removed.

The new case seeds the same group, opens the settings with the helper and adds carol. It asserts that the app's map holds three members, then removes carol. It then waits for `mapGroup` to hold two, and checks that bob is still a member on the server and still shown on the screen, and that `itemsgroup` has exactly two entries. Checking bob is what makes the case catch a tap on the wrong cell. A shifted position would most likely remove him instead of carol, and the store wait for carol would then time out. Bob's presence pins down that nobody else was taken along.

The first test keeps every check it has today. The name and count asserts, the rename and notice through `edit`, the add with both waits and the count of three all stay. So do the removal of bob with the store wait and the screen check, and the receive switch ending at OPT_RECV_NO_SHOW on the server and in the app. It only gains the wait for `mapGroup` to drop to two after bob is removed. That is placed before the receive switch is tapped, so the mute step still starts from a settled two-member group.

The header comment describes a single walk through the screen. I add a sentence saying that a second case adds carol and removes her again from the same open screen, and that every removal is checked in the app's group map as well. The class comment and the comments inside `edit`, `members` and `indexOf` stay accurate and need no change. No import is needed, since `GridView`, `List`, `EmGroupMember` and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * server's changes to appear on it. Renaming and the notice go through edit, which returns only
  * when the settings screen is back on top. Adding goes through the member grid and the people
  * chooser, and removing taps grid cells by position. Toggling the receive switch must end at
- * OPT_RECV_NO_SHOW on the server and in the app.
+ * OPT_RECV_NO_SHOW on the server and in the app. A second case adds carol and removes her again
+ * from the same open settings screen, and every removal is also checked in the app's group map.
  */
 package com.em.mobile.group;
 
@@ -39,16 +40,7 @@
 	public void ownerRenamesSetsNoticeAddsAndRemovesMembersAndMutesTheGroup() throws Exception {
 		Store st = server.store();
 		Store.Group g = GroupSteps.seed(st, "4001", "Ops", "", "alice@corp.example", "bob@corp.example");
-		EmMainActivity main = loginAs("alice@corp.example", "alice123");
-		// At least three roster entries means the third person is known to the app and can be
-		// picked in the chooser later.
-		host.runUntil(10000, () -> EmMainActivity.mapRoster.size() >= 3);
-		EmContactChatActivity chat = GroupSteps.openGroupChat(host, main, "4001");
-		host.runUntil(10000, () -> EmMainActivity.mapGroup.get("4001").getMemberList().size() == 2);
-		chat.findViewById(R.id.contacthistorybtn).performClick();
-		host.runUntil(10000, () -> host.top(EmGroupSetNewActivity.class) != null);
-		EmGroupSetNewActivity set = host.top(EmGroupSetNewActivity.class);
-		assertNotNull("group settings", set);
+		EmGroupSetNewActivity set = openSettings();
 		assertEquals("Ops", ((TextView) set.findViewById(R.id.groupnamecontent)).getText().toString());
 		assertEquals(2, members(set).size());
 
@@ -61,26 +53,12 @@
 		assertEquals("Pager duty", g.notice);
 
 		GridView grid = (GridView) set.findViewById(R.id.showallphoto_myGrid);
-		// Cell 0 of the member grid opens the people chooser for adding members.
-		grid.performItemClick(null, 0, 0);
-		host.runUntil(10000, () -> host.top(EmConferenceChooseUI.class) != null);
-		EmConferenceChooseUI chooser = host.top(EmConferenceChooseUI.class);
-		GroupSteps.pick(host, chooser, "carol#corp.example");
-		chooser.findViewById(R.id.right).performClick();
-		assertTrue("carol added on the server", host.runUntil(10000, () -> g.members.containsKey("carol#corp.example")));
-		// The list read here is the screen's private itemsgroup, which must refresh while the same
-		// settings screen stays open.
-		assertTrue("the open settings show carol",
-				host.runUntil(10000, () -> members(set).stream().anyMatch(m -> m.getPersonjid().startsWith("carol#"))));
+		addMember(set, grid, g, "carol#corp.example");
 		assertEquals(3, EmMainActivity.mapGroup.get("4001").getMemberList().size());
 
-		// Cell 1 is tapped before the member's own cell. Member cells start at position 2, so a
-		// member at list index 1 sits at grid position 3.
-		grid.performItemClick(null, 1, 1);
-		int bob = 2 + indexOf(members(set), "bob#");
-		grid.performItemClick(null, bob, bob);
-		assertTrue("bob removed on the server", host.runUntil(10000, () -> !g.members.containsKey("bob#corp.example")));
-		assertTrue(members(set).stream().noneMatch(m -> m.getPersonjid().startsWith("bob#")));
+		removeMember(set, grid, g, "bob#corp.example");
+		assertTrue("the app's group drops bob",
+				host.runUntil(10000, () -> EmMainActivity.mapGroup.get("4001").getMemberList().size() == 2));
 
 		set.findViewById(R.id.recvgroup).performClick();
 		// Muting is checked on the logged-in user's own member entry in the store.
@@ -88,9 +66,46 @@
 		assertEquals("OPT_RECV_NO_SHOW", EmMainActivity.mapGroup.get("4001").getRcvMsgSet());
 	}
 
+	@Test
+	public void ownerRemovesAMemberAddedWhileTheSettingsStayOpen() throws Exception {
+		Store st = server.store();
+		Store.Group g = GroupSteps.seed(st, "4001", "Ops", "", "alice@corp.example", "bob@corp.example");
+		EmGroupSetNewActivity set = openSettings();
+		GridView grid = (GridView) set.findViewById(R.id.showallphoto_myGrid);
+
+		addMember(set, grid, g, "carol#corp.example");
+		assertEquals(3, EmMainActivity.mapGroup.get("4001").getMemberList().size());
+
+		// carol's cell comes from the refreshed list, so her grid position is only known now.
+		removeMember(set, grid, g, "carol#corp.example");
+		assertTrue("the app's group drops carol",
+				host.runUntil(10000, () -> EmMainActivity.mapGroup.get("4001").getMemberList().size() == 2));
+		assertTrue("bob stays on the server", g.members.containsKey("bob#corp.example"));
+		assertTrue("the open settings still show bob",
+				members(set).stream().anyMatch(m -> m.getPersonjid().startsWith("bob#")));
+		assertEquals(2, members(set).size());
+	}
+
 	private List<EmGroupMember> members(EmGroupSetNewActivity set) {
 		// itemsgroup is a private field of the screen, so it is read by reflection.
 		return ReflectionHelpers.getField(set, "itemsgroup");
+	}
+
+	/**
+	 * Logs in as the owner and opens the settings of group 4001 from its chat. At least three
+	 * roster entries means the third person is known to the app and can be picked in the chooser
+	 * later.
+	 */
+	private EmGroupSetNewActivity openSettings() throws Exception {
+		EmMainActivity main = loginAs("alice@corp.example", "alice123");
+		host.runUntil(10000, () -> EmMainActivity.mapRoster.size() >= 3);
+		EmContactChatActivity chat = GroupSteps.openGroupChat(host, main, "4001");
+		host.runUntil(10000, () -> EmMainActivity.mapGroup.get("4001").getMemberList().size() == 2);
+		chat.findViewById(R.id.contacthistorybtn).performClick();
+		host.runUntil(10000, () -> host.top(EmGroupSetNewActivity.class) != null);
+		EmGroupSetNewActivity set = host.top(EmGroupSetNewActivity.class);
+		assertNotNull("group settings", set);
+		return set;
 	}
 
 	/**
@@ -107,6 +122,35 @@
 		throw new AssertionError(jid + " not in " + list);
 	}
 
+	/** Adds a member through cell 0 and the people chooser, and waits for the server and the open screen. */
+	private void addMember(EmGroupSetNewActivity set, GridView grid, Store.Group g, String jid) throws Exception {
+		String name = jid.substring(0, jid.indexOf('#'));
+		// Cell 0 of the member grid opens the people chooser for adding members.
+		grid.performItemClick(null, 0, 0);
+		host.runUntil(10000, () -> host.top(EmConferenceChooseUI.class) != null);
+		EmConferenceChooseUI chooser = host.top(EmConferenceChooseUI.class);
+		GroupSteps.pick(host, chooser, jid);
+		chooser.findViewById(R.id.right).performClick();
+		assertTrue(name + " added on the server", host.runUntil(10000, () -> g.members.containsKey(jid)));
+		// The list read here is the screen's private itemsgroup, which must refresh while the same
+		// settings screen stays open.
+		assertTrue("the open settings show " + name,
+				host.runUntil(10000, () -> members(set).stream().anyMatch(m -> m.getPersonjid().startsWith(name + "#"))));
+	}
+
+	/** Removes a member by tapping grid cells, and waits for the server; the open screen must drop the member. */
+	private void removeMember(EmGroupSetNewActivity set, GridView grid, Store.Group g, String jid) {
+		String name = jid.substring(0, jid.indexOf('#'));
+		// Cell 1 is tapped before the member's own cell. Member cells start at position 2, so a
+		// member at list index 1 sits at grid position 3.
+		grid.performItemClick(null, 1, 1);
+		int cell = 2 + indexOf(members(set), name + "#");
+		grid.performItemClick(null, cell, cell);
+		assertTrue(name + " removed on the server", host.runUntil(10000, () -> !g.members.containsKey(jid)));
+		assertTrue("the open settings drop " + name,
+				members(set).stream().noneMatch(m -> m.getPersonjid().startsWith(name + "#")));
+	}
+
 	/** Taps a row of the settings, types into the editor that opens and confirms: the editor closes once the server confirms. */
 	private void edit(EmGroupSetNewActivity set, int row, String text) {
 		set.findViewById(row).performClick();
